Three settings (secure screen, touches while obscured, debug mode) need a disclaimer before they go the risky way. Each has its own pair of nearly identical handlers, and debug mode is written the opposite way round. Adding another guarded setting means copying that pair and getting the direction right by hand.

The wanted outcome is one shared flow for all three guarded toggles.

A toggle that reports the value already stored should ask nothing and change nothing beyond redrawing. Today it can show the disclaimer a second time, or, for debug mode, re-uproot the logging trees.

Callers keep the same public methods.

The presenter has three settings guarded by a disclaimer. Each one has a "toggled" method and a "disclaimer answered" method, and all six are written out by hand. For the secure screen and for touches while obscured, turning the setting on stores true and calls loadSettings, and turning it off shows the matching disclaimer dialog. The answer then stores !accepted and reloads. Debug mode is the mirror image. Turning it on shows DebugModeDisclaimerDialog, and turning it off is forwarded to onDebugModeDisclaimerAnswered(false). That method stores accepted, uproots every Timber tree, plants a DebugTree when accepted, and reloads.

All six follow one rule. Each setting has one risky value: false for the two protections, true for logging. Moving to the other, protective value is stored at once. Moving to the risky value shows a disclaimer, and only its answer stores anything. Accepting stores the risky value and declining stores the protective one. Every path ends with loadSettings so the switch matches storage.

Today that rule is spread over six methods, and each of them reverses the direction in its own way. The secure screen uses !accepted, debug mode uses accepted, and the comment on onDebugModeToggled has to explain that it is "the opposite way". A fourth guarded setting would mean copying two methods and choosing the right negation by hand.

There is also a gap the scattered code never checks. None of the toggled methods compares the reported value with what is stored. Suppose the secure screen is already stored as false because its disclaimer was accepted earlier, and the view reports the switch as off once more. onSecureScreenToggled(false) then shows DisableSecureScreenDisclaimerDialog again, even though nothing would change. The same holds for debug mode. Say it is stored as false and the view reports it off. onDebugModeToggled(false) forwards to the answer method, which writes false again, calls Timber.uprootAll and reloads. It tears down the logging trees for a change that is not a change. If debug mode is stored as true and the view reports it on, the logging disclaimer appears again.

I want the rule written once. I add a private abstract inner class, GuardedSetting, which is built with the setting's risky value. Each setting supplies only three things: stored() reads the preference, store(boolean) writes it, and showDisclaimer() opens its dialog. The class then provides toggled(boolean) and disclaimerAnswered(boolean), which hold the whole flow. toggled first compares the new value with stored(). If they match, it only calls loadSettings so the switch is resynced. If the new value is the risky one, it shows the disclaimer. Otherwise it stores the protective value and reloads. disclaimerAnswered stores accepted ? riskyValue : !riskyValue and reloads.

I considered an enum for the three settings, but an enum is static and cannot reach sharedPreferencesHandler or getView() without passing the presenter in everywhere. The file already uses a private non-static inner abstract class for ShowingErrors, so a second one in the same style fits better. The three settings become final fields built with anonymous subclasses, declared right after sharedPreferencesHandler. Their methods read sharedPreferencesHandler only when called, long after the constructor has assigned it, so declaring the fields before the constructor runs is safe.

I also thought about leaving the methods as they are and only adding the "already stored" check to each. That would put the same comparison into three more places and keep the mirrored logic. It would make the file longer and fix neither problem at its root.

The Timber handling moves into the debug setting's store override. It keeps the uprootAll-then-plant order and its comment, so accepting twice still never leaves two DebugTrees. Because store is now reached only when the value really changes, or when a disclaimer is answered, the trees are no longer uprooted by a redundant "off" report. Answering the logging disclaimer still calls store, just as before. So onDebugModeDisclaimerAnswered(false) on an already-off setting still uproots the trees. That matches the current behaviour for an explicit answer, and I leave it that way.

The public methods keep their names and signatures. They become one-line delegates. onDisableSecureScreenDisclaimerAnswered, onDisableAppWhenObscuredDisclaimerAnswered and onDebugModeDisclaimerAnswered are called from the settings activity with the dialog's answer, and they still store the same values as today. For the secure screen, declining stores true and accepting stores false, as !accepted did. For debug mode, accepting stores true and declining stores false, as accepted did. The toggled methods are probably wired to the switches by the same activity, and they keep their signatures too.

Here is a worked example. Say the secure screen is stored as true and the user flips it off. Today and afterwards alike, the disclaimer is shown and nothing is written yet. If the user then declines, secureScreen(true) is written and loadSettings redraws the switch as on, both before and after. Now say debug mode is stored as false and the user flips it on. The disclaimer appears in both versions. Accepting writes true, uproots all trees and plants a DebugTree, then reloads. The only difference in that flow is that store is reached through disclaimerAnswered instead of a hand-written body.

The visible difference comes only when the reported value equals the stored one. Take secure screen stored as false and onSecureScreenToggled(false). Today this shows the disclaimer again. After the change it calls loadSettings and shows nothing. Take debug mode stored as false and onDebugModeToggled(false). Today this writes false, uproots the trees and reloads. After the change it only reloads.

The other edge cases stay the same. Auto-upload is not disclaimer-guarded; it goes through a permission request, and I leave it untouched. A disclaimer answered with no toggle before it still stores the answer's value, because disclaimerAnswered does not depend on any pending state. The comment block at the top of the file gets one sentence saying that a toggle to the stored value asks nothing. Two of the comments inside the old method bodies move into the shared class, rephrased in terms of the risky and protective values; the other two go with the debug setting.

A unit test with a mocked SharedPreferencesHandler and view should pin down the following. For each of the three settings, toggling to the risky value while the protective one is stored shows the disclaimer and writes nothing. Toggling to the protective value writes it and calls showSettings. Toggling to the stored value writes nothing and shows no dialog. Each answered method writes the risky value when accepted and the protective value when declined. A separate case should check that turning debug mode off while it is stored off does not uproot an extra planted tree, and that accepting its disclaimer leaves exactly one DebugTree planted.

@@ -2,7 +2,8 @@
  * Drives the settings screen. loadSettings redraws every toggle from SharedPreferencesHandler and
  * fetches the cache size, and most actions end by calling it, so a toggle the user flipped snaps
  * back to the stored value. Toggles that weaken protection, or turn on logging, show a disclaimer
- * first, and only its answer writes the preference. Auto-upload goes through a permission request
+ * first, and only its answer writes the preference; a toggle to the value already stored asks
+ * nothing and only redraws. Auto-upload goes through a permission request
  * before its vault is chosen.
  */
 package org.ixrato.presentation.presenter;
@@ -47,6 +48,63 @@
 	private final GetVaultDocumentCacheSizeUseCase getVaultDocumentCacheSizeUseCase;
 	private final SharedPreferencesHandler sharedPreferencesHandler;
 
+	private final GuardedSetting secureScreenSetting = new GuardedSetting(false) {
+		@Override
+		boolean stored() {
+			return sharedPreferencesHandler.secureScreen();
+		}
+
+		@Override
+		void store(boolean value) {
+			sharedPreferencesHandler.secureScreen(value);
+		}
+
+		@Override
+		void showDisclaimer() {
+			getView().showDialog(new DisableSecureScreenDisclaimerDialog());
+		}
+	};
+
+	private final GuardedSetting disableAppWhenObscuredSetting = new GuardedSetting(false) {
+		@Override
+		boolean stored() {
+			return sharedPreferencesHandler.disableAppWhenObscured();
+		}
+
+		@Override
+		void store(boolean value) {
+			sharedPreferencesHandler.disableAppWhenObscured(value);
+		}
+
+		@Override
+		void showDisclaimer() {
+			getView().showDialog(new DisableAppWhenObscuredDisclaimerDialog());
+		}
+	};
+
+	// Logging is the risky way here: turning it on needs the disclaimer.
+	private final GuardedSetting debugModeSetting = new GuardedSetting(true) {
+		@Override
+		boolean stored() {
+			return sharedPreferencesHandler.debugMode();
+		}
+
+		@Override
+		void store(boolean value) {
+			sharedPreferencesHandler.debugMode(value);
+			// All trees are removed before planting, so accepting twice never leaves two DebugTrees.
+			Timber.uprootAll();
+			if (value) {
+				Timber.plant(new Timber.DebugTree());
+			}
+		}
+
+		@Override
+		void showDisclaimer() {
+			getView().showDialog(new DebugModeDisclaimerDialog());
+		}
+	};
+
 	@Inject
 	public SettingsPresenter(DoUpdateCheckUseCase updateCheckUseCase, ClearVaultDocumentCacheUseCase clearVaultDocumentCacheUseCase, GetVaultDocumentCacheSizeUseCase getVaultDocumentCacheSizeUseCase, DoUpdateUseCase updateUseCase, NetworkConnectionCheck networkConnectionCheck, ExceptionHandlers exceptionMappings, FileUtil fileUtil, SharedPreferencesHandler sharedPreferencesHandler) {
 		super(exceptionMappings, updateCheckUseCase, updateUseCase, networkConnectionCheck, fileUtil);
@@ -69,59 +127,33 @@
 	}
 
 	public void onSecureScreenToggled(boolean on) {
-		if (on) {
-			// Turning protection on needs no disclaimer.
-			sharedPreferencesHandler.secureScreen(true);
-			loadSettings();
-		} else {
-			getView().showDialog(new DisableSecureScreenDisclaimerDialog());
-		}
+		secureScreenSetting.toggled(on);
 	}
 
 	/**
 	 * Accepted, the secure screen is turned off; else it stays (or is turned) on.
 	 */
 	public void onDisableSecureScreenDisclaimerAnswered(boolean accepted) {
-		// Declining sets it back to true, and loadSettings then redraws the switch as on.
-		sharedPreferencesHandler.secureScreen(!accepted);
-		loadSettings();
+		secureScreenSetting.disclaimerAnswered(accepted);
 	}
 
 	public void onDisableAppWhenObscuredToggled(boolean on) {
-		if (on) {
-			sharedPreferencesHandler.disableAppWhenObscured(true);
-			loadSettings();
-		} else {
-			getView().showDialog(new DisableAppWhenObscuredDisclaimerDialog());
-		}
+		disableAppWhenObscuredSetting.toggled(on);
 	}
 
 	public void onDisableAppWhenObscuredDisclaimerAnswered(boolean accepted) {
-		sharedPreferencesHandler.disableAppWhenObscured(!accepted);
-		loadSettings();
+		disableAppWhenObscuredSetting.disclaimerAnswered(accepted);
 	}
 
 	public void onDebugModeToggled(boolean on) {
-		// The opposite way to the other two toggles: turning logging on needs the disclaimer, and
-		// turning it off goes straight through as a declined answer.
-		if (on) {
-			getView().showDialog(new DebugModeDisclaimerDialog());
-		} else {
-			onDebugModeDisclaimerAnswered(false);
-		}
+		debugModeSetting.toggled(on);
 	}
 
 	/**
 	 * Accepted, the app logs from now on (and from each start); else it stops.
 	 */
 	public void onDebugModeDisclaimerAnswered(boolean accepted) {
-		sharedPreferencesHandler.debugMode(accepted);
-		// All trees are removed before planting, so accepting twice never leaves two DebugTrees.
-		Timber.uprootAll();
-		if (accepted) {
-			Timber.plant(new Timber.DebugTree());
-		}
-		loadSettings();
+		debugModeSetting.disclaimerAnswered(accepted);
 	}
 
 	/**
@@ -179,6 +211,45 @@
 	}
 
 	/**
+	 * A setting that may be turned its risky way only after its disclaimer is accepted. Turning it
+	 * the protective way is stored at once; the risky way shows the disclaimer, and only the answer
+	 * stores a value. Every path ends by redrawing the settings.
+	 */
+	private abstract class GuardedSetting {
+
+		private final boolean riskyValue;
+
+		GuardedSetting(boolean riskyValue) {
+			this.riskyValue = riskyValue;
+		}
+
+		abstract boolean stored();
+
+		abstract void store(boolean value);
+
+		abstract void showDisclaimer();
+
+		void toggled(boolean value) {
+			if (value == stored()) {
+				// Nothing would change, so no disclaimer is shown; the redraw only resyncs the switch.
+				loadSettings();
+			} else if (value == riskyValue) {
+				showDisclaimer();
+			} else {
+				// Turning protection on (or logging off) needs no disclaimer.
+				store(value);
+				loadSettings();
+			}
+		}
+
+		void disclaimerAnswered(boolean accepted) {
+			// Declining stores the protective value, and loadSettings then redraws the switch to it.
+			store(accepted ? riskyValue : !riskyValue);
+			loadSettings();
+		}
+	}
+
+	/**
 	 * Result handler that shows any failure through the exception handlers.
 	 */
 	private abstract class ShowingErrors<T> extends NoOpResultHandler<T> {
